The ScanArticleUseCase tests try only one weight code and one price code. The weight ends in 0, so a lost gram digit would go unnoticed, and both PLUs start with zeros, so a PLU that needs no trimming is never tried. Rejection of a wrong EAN check digit rests on one altered digit in one code. We want several PLUs and values for both prefixes, including small and five-digit amounts. We also want proof that a misread of any one digit finds no article and starts no lookup. All existing checks must stay.

The present tests show the right idea but sample very little of it. The weight test scans 2301237012506 and expects the lookup name 123 and a quantity of 1.25. The price test builds a code from PLU 0042 and price 00399, and expects the name 42 and a price of 3.99. Each prefix therefore has exactly one successful example, and both examples happen to be gentle ones.

The weight 01250 ends in 0. A parser that drops the last gram digit and works in hundredths of a kilogram still returns 1.25, so the assertion passes with a delta of 0.0 even though the parser is wrong. With the weight 12345, the same faulty parser returns 12.34 and the expected value 12.345 exposes it. For that reason the additional weight cases end in 5 or 9 and never in 0.

The PLU side has a similar gap. Both 0123 and 0042 begin with zeros and contain no zero after the first significant digit. Code that removes every zero, and not only the leading ones, still gives 123 and 42. The PLU 1200 must be looked up as 1200, and such code asks for 12 instead. The PLUs 9081 and 8016 put a zero in the middle, while 0005 and 0007 keep the case where three zeros have to go.

For prices I want the same spread: 00005 must read as 0.05, 01250 as 12.5 and 99999 as 999.99. The digits 01250 are useful here because the weight test already uses them. Under prefix 23 they mean 1.25 kilograms, and under prefix 21 they mean 12.5, so mixing up the two scales cannot pass both tests.

The rejection test changes the final 6 of the weight code to 7 and expects NoArticle. That proves one wrong check digit is noticed, but it says nothing about a misread in the PLU or in the value, and no damaged price code is tried at all. Those misreads matter more in practice, because an accepted one would look up the wrong article or carry a wrong amount. I want to replace each of the 13 digits in turn with each of its nine alternatives, for one weight code and one price code.

Every one of these 117 variants per code must be invalid, which is what makes the exhaustive loop sound. EAN-13 multiplies digits by 1 or 3, and neither factor shares a divisor with 10, so changing one digit always changes the sum modulo 10. For example, turning the third digit of 2301237012506 from 0 to 1 gives 2311237012506. The weighted sum of the first twelve digits rises from 44 to 45, so the check digit would have to be 5, while the code still ends in 6. The expected result is NoArticle, and an empty requestedNames shows that PLU 1123 is never looked up.

Some variants also leave the known prefixes, for instance when the first digit changes. That does not weaken the expectation, because the existing test already expects NoArticle for prefix 99 even with a correct check digit. I do not add cases for a wrong data check digit inside a code whose EAN check digit is right. The existing assertions do not state what the use case does then, and that behaviour still has to be checked before a test fixes it.

The new cases need many valid codes, and writing the concatenation with dataCheckDigit and withEanCheckDigit by hand in every case is awkward and easy to get wrong. I prefer two small builders, weightCode and priceCode, which share the layout of prefix, PLU, data check digit and value. The price test can use its builder as well. Typing every code as a literal would be the alternative, but then a reader has to verify two check digits per row before trusting a failure.

Builders carry their own risk: if a helper and the use case share a mistake, the tests agree with each other and prove nothing. I therefore pin each builder to a literal. The weight builder must reproduce 2301237012506, which the weight test already scans as a literal. The price builder must give 2100420003990, whose data check digit and EAN check digit are both 0. The weight literal has data check digit 7 and EAN check digit 6, so the two literals together also cover a non-zero data digit.

The helpers should also refuse input of the wrong length. Today withEanCheckDigit computes a sum over whatever string it is given, so a PLU typed with three digits in a table row would yield a code that is one digit short. The use case would probably reject it, and the test would then fail on a cast that says little about the typo. A require on 12 digits in withEanCheckDigit and on 5 digits in dataCheckDigit names the bad string directly. The existing call with 990123701250 has 12 digits, so it still passes.

In the table tests I keep the expected lookup name as its own field and do not derive it by trimming the PLU. Deriving it would repeat the logic under test. Each amount is compared with a delta of 1e-9, as the price test does already, because 0.005 and 999.99 have no exact binary form. The message on each amount assertion contains the value digits, so a failing row is easy to find. Comparing the complete list of names after the loop also confirms that each scan causes exactly one lookup, in order.

That comparison depends on requestedNames starting empty, just as the empty-list assertion does. The comment on the list mentions only the rejected codes, so it has to cover the scans of several codes in a row too. The header comment names the helpers that build codes and should name the new ones. No new import is needed, since assertTrue and assertEquals are in use already and their overloads with a message come with the same names. Each new test ends in an assertEquals call, so runBlocking returns Unit and JUnit 4 accepts the method.

@@ -1,9 +1,9 @@
 /*
  * Checks ScanArticleUseCase on EAN-13 codes with a price or weight prefix. A proxy
  * ArticleRepository answers every name lookup with one article and records the name, so each test
- * sees which PLU was looked up and reads the quantity or price from the result. withEanCheckDigit
- * and dataCheckDigit build valid codes, and allocate supplies the other collaborators without
- * running their constructors.
+ * sees which PLU was looked up and reads the quantity or price from the result. weightCode and
+ * priceCode build valid codes, singleDigitMisreads damages them, and allocate supplies the other
+ * collaborators without running their constructors.
  */
 package sale.overview.usecase
 
@@ -27,7 +27,7 @@
 
     /**
      * JUnit 4 makes a new instance for each test, so this list starts empty in every test; the
-     * empty-list assertion for rejected codes relies on that.
+     * assertions on the whole list, after several scans or after rejected codes, rely on that.
      */
     private val requestedNames = mutableListOf<String>()
     private val article: Article = allocate(Article::class.java)
@@ -68,16 +68,51 @@
 
         assertEquals(listOf("123"), requestedNames)
         assertEquals(1.25, (result as ScanState.ScanResult.ArticleResult.WithQuantity).quantity, 0.0)
+        // Ties the builder used by the other tests to this literal code.
+        assertEquals("2301237012506", weightCode("0123", "01250"))
+    }
+
+    @Test
+    fun weightCodesKeepEverySignificantDigit() = runBlocking {
+        val cases = listOf(
+            ValueCase(plu = "0005", digits = "00005", name = "5", value = 0.005),
+            ValueCase(plu = "1200", digits = "12345", name = "1200", value = 12.345),
+            ValueCase(plu = "9081", digits = "99999", name = "9081", value = 99.999),
+        )
+        for (case in cases) {
+            val result = useCase(weightCode(case.plu, case.digits))
+            val weight = (result as ScanState.ScanResult.ArticleResult.WithQuantity).quantity
+            assertEquals("weight ${case.digits}", case.value, weight, 1e-9)
+        }
+
+        assertEquals(cases.map { it.name }, requestedNames)
     }
 
     @Test
     fun priceCodeGivesPriceInHundredths() = runBlocking {
-        // 21 = price prefix, PLU 0042, price 00399 -> 3.99
-        val code = withEanCheckDigit("210042" + dataCheckDigit("00399") + "00399")
+        // 21 = price prefix, PLU 0042, data check digit 0, price 00399 -> 3.99, EAN check digit 0
+        val code = priceCode("0042", "00399")
+        assertEquals("2100420003990", code)
         val result = useCase(code)
 
         assertEquals(listOf("42"), requestedNames)
         assertEquals(3.99, (result as ScanState.ScanResult.ArticleResult.WithPrice).price, 1e-9)
+    }
+
+    @Test
+    fun priceCodesKeepEverySignificantDigit() = runBlocking {
+        val cases = listOf(
+            ValueCase(plu = "0007", digits = "00005", name = "7", value = 0.05),
+            ValueCase(plu = "3400", digits = "01250", name = "3400", value = 12.5),
+            ValueCase(plu = "8016", digits = "99999", name = "8016", value = 999.99),
+        )
+        for (case in cases) {
+            val result = useCase(priceCode(case.plu, case.digits))
+            val price = (result as ScanState.ScanResult.ArticleResult.WithPrice).price
+            assertEquals("price ${case.digits}", case.value, price, 1e-9)
+        }
+
+        assertEquals(cases.map { it.name }, requestedNames)
     }
 
     @Test
@@ -89,7 +124,36 @@
         assertEquals(emptyList<String>(), requestedNames)
     }
 
+    @Test
+    fun anySingleMisreadDigitFindsNoArticle() = runBlocking {
+        // The EAN weights 1 and 3 share no factor with 10, so one changed digit always breaks the
+        // check digit, wherever it stands.
+        for (code in listOf(weightCode("0123", "01250"), priceCode("0042", "00399"))) {
+            for (misread in singleDigitMisreads(code)) {
+                assertTrue("$misread from $code", useCase(misread) is ScanState.ScanResult.NoArticle)
+            }
+        }
+        assertEquals(emptyList<String>(), requestedNames)
+    }
+
+    /** PLU and value digits as printed, with the name to be looked up and the amount to be read. */
+    private class ValueCase(val plu: String, val digits: String, val name: String, val value: Double)
+
+    private fun weightCode(plu: String, grams: String) = valueCode("23", plu, grams)
+
+    private fun priceCode(plu: String, hundredths: String) = valueCode("21", plu, hundredths)
+
+    // Layout: two-digit prefix, four-digit PLU, data check digit, five-digit value, EAN check digit.
+    private fun valueCode(prefix: String, plu: String, value: String): String =
+        withEanCheckDigit(prefix + plu + dataCheckDigit(value) + value)
+
+    // Every code that differs from the given one in exactly one digit.
+    private fun singleDigitMisreads(code: String): List<String> = code.indices.flatMap { i ->
+        ('0'..'9').filter { it != code[i] }.map { code.replaceRange(i, i + 1, it.toString()) }
+    }
+
     private fun withEanCheckDigit(first12: String): String {
+        require(first12.length == 12) { "expected 12 digits, got $first12" }
         // After reversing, index 0 is the digit beside the check digit and gets weight 3; the
         // outer % 10 turns a sum like 60 into 0, not 10.
         val sum = first12.reversed().mapIndexed { i, c -> (c - '0') * if (i % 2 == 0) 3 else 1 }.sum()
@@ -98,6 +162,7 @@
 
     // GS1 price check digit of five digits, weights 5+, 2-, 5-, 5+, 2-.
     private fun dataCheckDigit(five: String): Int {
+        require(five.length == 5) { "expected 5 digits, got $five" }
         val fivePlus = intArrayOf(0, 5, 1, 6, 2, 7, 3, 8, 4, 9)
         val twoMinus = intArrayOf(0, 2, 4, 6, 8, 9, 1, 3, 5, 7)
         val fiveMinus = intArrayOf(0, 5, 9, 4, 8, 3, 7, 2, 6, 1)
